The text editor dialog warns while typing when the text runs over the length limit, with a red counter, or fails the mask, with a red hint. The warning is only advisory: pressing Done closes the dialog and hands back the text anyway.

Some forms need these limits enforced. Callers should be able to opt in so that Done is refused while the text is too long or, in single-line mode, does not match the mask. The dialog should stay open and the editor should show why. Existing callers must keep today's permissive behaviour unless they ask for the check.

Today the dialog computes everything it needs to judge the text, but only for display. `_setCharLen` turns the counter red when the remaining count goes negative, and turns the mask hint red when `FormField.isMaskMatch` rejects non-empty text. `onMenuItemSelected` ignores both signals. On `R.id.ab_ok_button` it hides the pseudo-dialog, closes the keyboard and passes the visible editor's text to the callback, whatever colour the counter and hint show.

So the length limit and the mask are hints rather than rules. That fits free-form fields. A caller that really needs the limit has to validate again inside its own `onEditTextDone`. By then the dialog is already gone, so the user has to reopen it to fix the text.

I want an opt-in switch on `Options`, a public boolean next to `multiline`, `maxLength` and `mask`, defaulting to false. The change task fragment builds its options with the three-argument constructor, using `formField.multiline`, `formField.maxLength` and `formField.mask`. That constructor must keep compiling and keep its meaning, so it delegates to a new four-argument constructor with `false`. The no-argument constructor also sets the flag to false, and its doc comment gains "not strict".

The rule has to match what the user already sees, or strict mode would refuse text that looks fine. Length: text is too long when its length exceeds `maxLength`, checked only when `maxLength` is non-null and positive. That is exactly when `_setCharLen` shows `left < 0` in red. Mask: only in single-line mode, only for a non-null, non-empty mask, and only for non-empty text. `_setCharLen` paints empty text in the disabled colour because "there is nothing to match yet", so strict mode should not treat empty text as a failure either. Whether a field may be empty is a separate concern, and I leave it out.

For the message I reuse what is already on screen instead of adding string resources. The helper that judges the text returns a CharSequence: the counter's current text when the length fails, the mask hint's text when the mask fails, or null when the text is acceptable. When the length fails, `etd_max` already holds the extra-chars text, because the watcher runs `_setCharLen` on every change. The mask hint already holds the formatted `R.string.etd_mask`. The length check comes first. So if both fail, the user sees the over-length message, which is the easier fix.

The Done branch then picks the visible editor once. When strict mode is on and the helper returns a message, the branch puts that message on the editor with `setError`, requests focus and does nothing else. The pseudo-dialog stays, the keyboard stays, and the callback is not called. Otherwise it behaves as before: hide the pseudo-dialog if an activity is attached, and if the callback is non-null, hide the keyboard on the visible editor and send its text. Keeping the keyboard call inside the callback check preserves the current behaviour when the callback is null. `supportInvalidateOptionsMenu` still runs after the branch in every case, because I avoid an early return. The method's doc comment has to say that strict mode can refuse Done.

I pick the visible editor through a small helper that returns `etd_edit` or `etd_edit_single` depending on `_options.multiline`. The watcher needs the same choice: once an error is shown, it should disappear as soon as the user edits. So in strict mode `afterTextChanged` clears the error on that editor before updating the counter. If the text is still wrong, the next Done shows the error again with the updated counter text.

Another approach the code suggests is to stop over-long input at the keyboard with a length filter. That handles only the length, not the mask. It also silently truncates pasted text, and it fights the existing counter, which is designed to show how many characters are over. Greying out the Done button is another option, but I do not know whether `PActionBarButton` can be updated after `setActivityActionBar`. Refusing on press keeps the change within this class.

Examples, with `maxLength` 10 and strict set. If the user types 12 characters, `_setCharLen` gives left -2 and the counter shows the extra-chars text with 2 in red. Today Done still closes and delivers those 12 characters. With the new code, Done leaves the dialog open and sets that same extra-chars text as the editor's error. With 7 characters the counter shows chars-left with 3, the helper returns null, and Done closes as before. Without strict, both cases behave exactly as today. In single-line mode with a mask, text that `isMaskMatch` rejects gets the mask hint as its error. An empty text passes.

Tests should pin down a few things. The three-argument constructor leaves the flag false. Over-long text and mask-failing text keep the dialog open without calling the callback in strict mode, but close it and deliver the text otherwise. Empty text under a mask is accepted. Editing after a refusal clears the error. In multi-line mode the mask is never checked, since the hint is hidden there. The class header comment also gets a sentence on the new option.

@@ -3,6 +3,7 @@
  * done button is pressed. Options.multiline picks one of two editors; only that one is shown,
  * watched and read. While typing, a counter shows characters left or over Options.maxLength, and
  * in single-line mode a mask hint turns green or red as the text matches Options.mask.
+ * With Options.strict, Done is refused while either check fails and the editor shows why.
  * onCreateView fills the editor, onViewCreated focuses it and opens the keyboard, and
  * onActivityCreated installs the action bar whose clicks reach onMenuItemSelected.
  */
@@ -41,26 +42,34 @@
 
     /**
      * A null or non-positive maxLength turns the counter off; a null or empty mask turns off the
-     * mask text and its colouring.
+     * mask text and its colouring. With strict set, Done is refused while the text is over
+     * maxLength or, in single-line mode, non-empty and not matching the mask.
      */
     public static class Options {
         public boolean multiline;
         public Integer maxLength;
         public String mask;
+        public boolean strict;
 
         /**
-         * Defaults: single-line, no length limit, no mask.
+         * Defaults: single-line, no length limit, no mask, not strict.
          */
         public Options() {
             multiline = false;
             maxLength = null;
             mask = null;
+            strict = false;
         }
 
         public Options(boolean multiline, Integer maxLength, String mask) {
+            this(multiline, maxLength, mask, false);
+        }
+
+        public Options(boolean multiline, Integer maxLength, String mask, boolean strict) {
             this.multiline = multiline;
             this.maxLength = maxLength;
             this.mask = mask;
+            this.strict = strict;
         }
     }
 
@@ -126,6 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears an error left by a refused Done; the next Done checks again.
+                if (_options.strict) _activeEdit().setError(null);
                 _setCharLen(s.toString());
             }
         };
@@ -198,6 +209,30 @@
         }
     }
 
+    /**
+     * The editor that Options.multiline selects, the only one shown, watched and read.
+     */
+    private EditText _activeEdit() {
+        return _options.multiline ? etd_edit : etd_edit_single;
+    }
+
+    /**
+     * Returns why strict mode refuses text, or null when it is accepted. Text over maxLength
+     * gives the counter's text; in single-line mode non-empty text that does not match the mask
+     * gives the mask hint. Empty text always passes the mask, as in the hint colouring.
+     */
+    private CharSequence _textError(String text) {
+        if (_options.maxLength != null && _options.maxLength > 0
+                && text.length() > _options.maxLength) {
+            return etd_max.getText();
+        }
+        if (!_options.multiline && _options.mask != null && _options.mask.length() > 0
+                && text.length() > 0 && !FormField.isMaskMatch(text, _options.mask)) {
+            return etd_mask.getText();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -223,21 +258,24 @@
 
     /**
      * Done hides the pseudo-dialog, closes the keyboard and sends the visible editor's text; the
-     * callback can be null. Other ids go to MainActivity. In both cases the options menu is
-     * refreshed afterwards while an activity is attached.
+     * callback can be null. In strict mode, text that fails the length or mask check instead
+     * stays in the open dialog with the reason shown on the editor. Other ids go to MainActivity.
+     * In all cases the options menu is refreshed afterwards while an activity is attached.
      */
     public void onMenuItemSelected(int itemId) {
         if (itemId == R.id.ab_ok_button) {
-            if (getActivity() != null) {
-                ((MainActivity)getActivity()).hidePseudoDialog();
-            }
-            if (_callback != null) {
-                if (_options.multiline) {
-                    P.hideKeyboard(etd_edit);
-                    _callback.onEditTextDone(etd_edit.getText().toString());
-                } else {
-                    P.hideKeyboard(etd_edit_single);
-                    _callback.onEditTextDone(etd_edit_single.getText().toString());
+            EditText edit = _activeEdit();
+            CharSequence error = _options.strict ? _textError(edit.getText().toString()) : null;
+            if (error != null) {
+                edit.setError(error);
+                edit.requestFocus();
+            } else {
+                if (getActivity() != null) {
+                    ((MainActivity)getActivity()).hidePseudoDialog();
+                }
+                if (_callback != null) {
+                    P.hideKeyboard(edit);
+                    _callback.onEditTextDone(edit.getText().toString());
                 }
             }
         } else if (getActivity() != null) {
